In the text prompt, pressing the Done key on the soft keyboard does not confirm. At most the keyboard closes, and the user still has to reach for the OK button. For single-line input the Done key should act exactly like OK: the listener receives the typed text and the prompt closes. Multi-line input should keep inserting newlines.

Today the constructor prepares the edit field with the prefilled text and the caller's inputType, then selects everything. It never touches the field's IME options. buildDialog wires only the two buttons. The positive button ends in handleButton(BUTTON_POSITIVE), which clears focus and calls onConfirm with the field's text, and the builder's dialog closes itself after the click. Nothing listens for editor actions on binding.editText. When the keyboard sends its action, the framework's default handling probably just hides the keyboard and leaves the non-cancelable dialog open. For a one-line prompt such as a name, that forces an extra tap.

I want to reuse handleButton instead of duplicating the listener logic. That way the Done key goes through the same path as OK: focus is cleared, and onConfirm receives String.valueOf of the text. After that I dismiss the AlertDialog that buildDialog created, which mirrors what the builder does after a button click. I dismiss even when the listener is null, as the OK button would. I could attach the editor listener in the constructor, but the constructor has no reference to the dialog that has to be dismissed. buildDialog does have it, because alertDialogCreate is assigned once and is effectively final, so the lambda can capture it. Both existing callers go through buildDialog, so that is where the behaviour belongs.

To make sure the keyboard actually offers a Done action, the constructor sets the action part of the IME options to IME_ACTION_DONE. It masks with IME_MASK_ACTION so that any flags the layout may already carry survive, and only the action is replaced. For multi-line input types the framework probably still adds the no-enter-action flag, so the keyboard keeps showing a newline key there. The editor listener also returns false for every action other than IME_ACTION_DONE. This matters because a hardware Enter key reaches the listener as IME_NULL even on multi-line fields, and returning false lets the newline be inserted as before. Only Done is consumed, by returning true.

Take the prefill "Report" that the user edits to "Report 2". Today, pressing Done leaves the dialog open with "Report 2" in it and fires no callback. With the change, the same press calls onConfirm(editText, "Report 2") and then closes the dialog, the same as tapping OK. Now take a multi-line input type where the user presses Enter after "line one". Before and after the change, the result is a newline and no confirmation, because the action id is not IME_ACTION_DONE. onCancel is never triggered by the keyboard, and the non-cancelable setting stays as it is.

A test should pin down three things. First, performing IME_ACTION_DONE on the field invokes onConfirm exactly once with the current text and leaves the built dialog no longer showing. Second, IME_NULL, or any other action, returns false and calls neither callback. Third, the field's imeOptions report IME_ACTION_DONE in their action bits while keeping any other flags. The import for EditorInfo has to be added alongside the existing android.widget import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +50,9 @@
         editText.setInputType(inputType);
         // selectAll highlights the prefilled text so that typing replaces it.
         editText.selectAll();
+        // Single-line fields show a Done key on the soft keyboard; buildDialog treats it like OK.
+        // Other IME flags from the layout are kept, only the action part is replaced.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     private static final void onPositiveClick(TextInputDialog dialog, DialogInterface dialogInterface, int which) {
@@ -110,6 +114,17 @@
         }).setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
             onNegativeClick(self, dialogInterface, which);
         }).setCancelable(false).setView(this.binding.getRootView()).create();
+        // The keyboard's Done action confirms exactly like the OK button: the listener gets
+        // onConfirm and then the built dialog is dismissed. Other actions, including the plain
+        // Enter key on multi-line input types, keep their default handling.
+        this.binding.editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            handleButton(DialogInterface.BUTTON_POSITIVE);
+            alertDialogCreate.dismiss();
+            return true;
+        });
         return alertDialogCreate;
     }
 }
